The feature flag tests cannot tell which remote key drives which flag. All three remote values are switched on together, so two crossed keys would still pass, and no remote value of off is ever tried. Local overrides are only tested turning things off. Nothing covers an override that turns a flag on, a remote value changing underneath an override, or a hidden tab returning once its override is cleared. Please cover the whole order of override, remote value and default in both directions, in separate cases, keeping every existing check.

The weakness starts with the single call that feeds the remote values. It sets `android_feature_enable_image_viewer`, `android_feature_enable_engagement_bar` and `android_race_centre_enabled` to true together, and then all three flags are asserted true. That proves the values arrive somewhere, but not that each one arrives at its own flag.

Take a mistake where the image viewer flag reads the race centre key and the race centre flag reads the image viewer key. Under the present lines both keys hold true, so both reads are true and the test passes. If only the image viewer key is true and the other two are false, `AppFeatures.ADVANCED_IMAGE_VIEWING` reads false under that mistake, and the assertion that it is true fails. Setting one key on and the rest off is the smallest input that exposes crossed wiring.

So I want a case that walks through the three keys, each time with one true and two false, and reads all three flags every time. That gives nine reads, and any swap between two keys breaks at least one of them. It also brings in remote values of false, which the present lines never supply, and it shows a flag going back off after it has been on.

I write the false values out instead of leaving those keys unset. The existing checks before any remote value cover only the image viewer and `FeatureKey.ZalbeTec`, not the engagement bar, so I shouldn't assume what the engagement bar's default is. With an explicit false, the expected read is false whatever that default turns out to be.

The overrides have a similar one-sided problem. Today both overrides are false over a remote true. Logic that combined the layers with a plain "and" would satisfy that: true and false gives false, and clearing gives true again. An override of true over a flag that is off separates the two ideas, because "and" yields false where a real override yields true.

For that I use `FeatureKey.ZalbeTec` with no remote value at all. It reads false, an override of true makes it read true, and clearing the override returns it to false. The image viewer flag should stay false while this happens, so one read of it in the middle guards against an override leaking to another key. This also pins that clearing falls back to the default when there is no remote value to fall back to, which the present test does not reach.

The third gap is time. The present test sets remote values once, before any override exists. An implementation that copied the remote value when the override was set, and restored that copy on clearing, would still pass. To catch it, the remote value has to move while the override is standing. With remote true, override true and then remote false, the flag must still read true, and after clearing it must read false. The copying implementation would give true at that last step.

I run that in the opposite direction too: an override of false, then remote true, then clearing. The flag should read false while overridden and true afterwards. Doing both in one case is reasonable because they are the same rule with the values flipped, and the first half ends with the override cleared, so the second half starts from a clean state.

Feeding remote values more than once inside a test depends on what a second call to `remoteConfig` does. It goes to `setDefaultsAsync`, which takes a whole map, so a later call replaces the earlier set and does not merge into it. That is easy to miss when reading a test with several calls, so I state it in the helper's comment. I keep the helper itself as it is, since its pairs already accept false as readily as true.

The existing test also does two jobs under one long name. I split it so that remote values turning the flags on is one case and an override winning until cleared is another. Every assertion from the present body survives in one of the two. The override case gains one more read: after the race centre override is cleared, the engagement bar must still be off, because its own override has not been touched. At present nothing would notice if clearing one override wiped them all.

With several cases now spelling the same three keys, I give the strings private constants at the top of the file. Their text has to stay character for character what it is, because it is what the app looks up. I considered a helper that takes a flag and wraps the override calls, but those calls sit inside `withMainLooper` blocks and probably depend on it, so plain calls within each test are clearer and less likely to go wrong.

In the interface, the tab test shows the shop tab missing under an override, but it would also pass if the override took away other optional tabs. I add a check that the discover tab is still there. A further case sets the shop override, confirms the flag reads false, clears it, and then opens the club and expects the shop tab. I do both steps before launch on purpose: whether a bar already on screen follows a changed override is a separate question, and I don't want this case to depend on the answer.

The header comment counts the tests that launch `MainActivity`, and with the extra tab case that count becomes three, so it has to be corrected. The new cases call the use cases in the way the file already does, with one small extension: `ClearFeatureOverrideUseCase` is now also given the shop tab flag. `SetFeatureOverrideUseCase` already accepts that flag alongside `FeatureKey.ZalbeTec`, so the clearing side very likely takes the same type, and compiling will settle it.

@@ -1,7 +1,7 @@
 /*
  * Checks feature flags through the app's Koin graph, reading them with IsFeatureEnabledUseCase,
  * feeding values in as FirebaseRemoteConfig defaults, and setting and clearing local overrides
- * over them. Two tests launch MainActivity on the club deep link and look at which bottom-bar tabs
+ * over them. Three tests launch MainActivity on the club deep link and check which bottom-bar tabs
  * exist. The remote config defaults and the global Koin context are the state that tests share.
  * tearDown resets both after every test, so each test starts with every flag at its own default.
  */
@@ -35,6 +35,11 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 
+// The remote config keys, spelled as the app looks them up.
+private const val REMOTE_IMAGE_VIEWER = "android_feature_enable_image_viewer"
+private const val REMOTE_ENGAGEMENT_BAR = "android_feature_enable_engagement_bar"
+private const val REMOTE_RACE_CENTRE = "android_race_centre_enabled"
+
 /** Feature flags: their defaults, remote config values, local overrides over them, and what they decide in the app. */
 @RunWith(AppTestRunner::class)
 class FeatureFlagJobsTest {
@@ -64,12 +69,13 @@
 
     /**
      * Values go in as defaults rather than fetched values, and Firebase returns a default for any
-     * key with no activated value.
+     * key with no activated value. Each call replaces the whole set, so a key left out of a later
+     * call has no remote value any more.
      */
     private fun remoteConfig(vararg values: Pair<String, Any>) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*values))
 
     @Test
-    fun `remote config turns the image viewer, engagement bar and race centre on, and a local override wins until cleared`() = withMainLooper {
+    fun `remote config turns the image viewer, engagement bar and race centre on`() = withMainLooper {
         // as the image viewer, the club's engagement bar and the race centre's screen ask for them
         val isEnabled = koin<IsFeatureEnabledUseCase>()
         // Before any remote value, both flags read false, which are their defaults.
@@ -77,14 +83,40 @@
         assertFalse(isEnabled(FeatureKey.ZalbeTec))
 
         remoteConfig(
-            "android_feature_enable_image_viewer" to true,
-            "android_feature_enable_engagement_bar" to true,
-            "android_race_centre_enabled" to true,
+            REMOTE_IMAGE_VIEWER to true,
+            REMOTE_ENGAGEMENT_BAR to true,
+            REMOTE_RACE_CENTRE to true,
         )
         // After the three values are set, all three reads turn true.
         assertTrue(isEnabled(AppFeatures.ADVANCED_IMAGE_VIEWING))
         assertTrue(isEnabled(FEATURE_ENABLE_ENGAGEMENT_BAR))
         assertTrue(isEnabled(FeatureKey.ZalbeTec))
+    }
+
+    @Test
+    fun `each remote key moves only its own flag, on and off`() = withMainLooper {
+        val isEnabled = koin<IsFeatureEnabledUseCase>()
+        // Only one key is true at a time, so a flag that reads another flag's key gives a wrong answer.
+        remoteConfig(REMOTE_IMAGE_VIEWER to true, REMOTE_ENGAGEMENT_BAR to false, REMOTE_RACE_CENTRE to false)
+        assertTrue(isEnabled(AppFeatures.ADVANCED_IMAGE_VIEWING))
+        assertFalse(isEnabled(FEATURE_ENABLE_ENGAGEMENT_BAR))
+        assertFalse(isEnabled(FeatureKey.ZalbeTec))
+
+        remoteConfig(REMOTE_IMAGE_VIEWER to false, REMOTE_ENGAGEMENT_BAR to true, REMOTE_RACE_CENTRE to false)
+        assertFalse(isEnabled(AppFeatures.ADVANCED_IMAGE_VIEWING))
+        assertTrue(isEnabled(FEATURE_ENABLE_ENGAGEMENT_BAR))
+        assertFalse(isEnabled(FeatureKey.ZalbeTec))
+
+        remoteConfig(REMOTE_IMAGE_VIEWER to false, REMOTE_ENGAGEMENT_BAR to false, REMOTE_RACE_CENTRE to true)
+        assertFalse(isEnabled(AppFeatures.ADVANCED_IMAGE_VIEWING))
+        assertFalse(isEnabled(FEATURE_ENABLE_ENGAGEMENT_BAR))
+        assertTrue(isEnabled(FeatureKey.ZalbeTec))
+    }
+
+    @Test
+    fun `a local override turns off what remote config turned on, until cleared`() = withMainLooper {
+        val isEnabled = koin<IsFeatureEnabledUseCase>()
+        remoteConfig(REMOTE_IMAGE_VIEWER to true, REMOTE_ENGAGEMENT_BAR to true, REMOTE_RACE_CENTRE to true)
 
         // A false override beats the remote true for these two keys only.
         koin<SetFeatureOverrideUseCase>()(FeatureKey.ZalbeTec, false)
@@ -95,6 +127,41 @@
         assertTrue(isEnabled(AppFeatures.ADVANCED_IMAGE_VIEWING))
 
         // Clearing the override brings back the remote true.
+        koin<ClearFeatureOverrideUseCase>()(FeatureKey.ZalbeTec)
+        assertTrue(isEnabled(FeatureKey.ZalbeTec))
+        // The other override was not cleared, so it still holds.
+        assertFalse(isEnabled(FEATURE_ENABLE_ENGAGEMENT_BAR))
+    }
+
+    @Test
+    fun `a local override turns on a flag that is off by default, until cleared`() = withMainLooper {
+        val isEnabled = koin<IsFeatureEnabledUseCase>()
+        assertFalse(isEnabled(FeatureKey.ZalbeTec))
+
+        koin<SetFeatureOverrideUseCase>()(FeatureKey.ZalbeTec, true)
+        assertTrue(isEnabled(FeatureKey.ZalbeTec))
+        // The override does not reach another flag that is off by default.
+        assertFalse(isEnabled(AppFeatures.ADVANCED_IMAGE_VIEWING))
+
+        // With no remote value to fall back to, clearing brings back the default.
+        koin<ClearFeatureOverrideUseCase>()(FeatureKey.ZalbeTec)
+        assertFalse(isEnabled(FeatureKey.ZalbeTec))
+    }
+
+    @Test
+    fun `a local override outlasts a remote change, and clearing it gives the latest remote value`() = withMainLooper {
+        val isEnabled = koin<IsFeatureEnabledUseCase>()
+        remoteConfig(REMOTE_RACE_CENTRE to true)
+        koin<SetFeatureOverrideUseCase>()(FeatureKey.ZalbeTec, true)
+        remoteConfig(REMOTE_RACE_CENTRE to false)
+        assertTrue(isEnabled(FeatureKey.ZalbeTec))
+        koin<ClearFeatureOverrideUseCase>()(FeatureKey.ZalbeTec)
+        assertFalse(isEnabled(FeatureKey.ZalbeTec))
+
+        // The same the other way round: held off while the remote value turns on.
+        koin<SetFeatureOverrideUseCase>()(FeatureKey.ZalbeTec, false)
+        remoteConfig(REMOTE_RACE_CENTRE to true)
+        assertFalse(isEnabled(FeatureKey.ZalbeTec))
         koin<ClearFeatureOverrideUseCase>()(FeatureKey.ZalbeTec)
         assertTrue(isEnabled(FeatureKey.ZalbeTec))
     }
@@ -130,5 +197,20 @@
         withMainLooper { koin<SetFeatureOverrideUseCase>()(FEATURE_SHOP_TAB_ENABLED, false) }
         openClub()
         compose.onNodeWithTag("bottom_navigation_shop_button").assertDoesNotExist()
+        // Only the overridden tab goes.
+        compose.onNodeWithTag("bottom_navigation_discover_button").assertExists()
+    }
+
+    @Test
+    fun `clearing a local override gives back the tab it took away`() {
+        // Both steps come before the activity starts, so the bar is composed with the override
+        // already gone.
+        withMainLooper {
+            koin<SetFeatureOverrideUseCase>()(FEATURE_SHOP_TAB_ENABLED, false)
+            assertFalse(koin<IsFeatureEnabledUseCase>()(FEATURE_SHOP_TAB_ENABLED))
+            koin<ClearFeatureOverrideUseCase>()(FEATURE_SHOP_TAB_ENABLED)
+        }
+        openClub()
+        compose.onNodeWithTag("bottom_navigation_shop_button").assertExists()
     }
 }
